Choosing which inspection task to act on, by location or after a global scan, depends on sorting candidates with the shared task comparator. That comparator is not a consistent ordering. When neither task is type "2" but their types differ, it says "after" in both directions. A task with a missing type or time makes it compare as equal to everything. As a result, the task picked can depend on the order the rows came back in, and a large enough list can make the sort fail. The order should hold whichever way two tasks are compared.

The comparator's job is simple. Type "2" tasks come first. Two type "2" tasks are ordered by nextDealTime and then finalTime. Everything else is ordered by end time after it is normalised to full date-time text. The mismatch branch is where that intent breaks. When the two task types differ, only lhs is inspected. If lhs is "2" the result is -1, otherwise it is 1. That works when one side is type "2", because swapping the arguments flips the sign. It does not work when both sides are non-"2" but different, for example a type "1" task against a type "3" task. Then compare(a, b) and compare(b, a) both return 1, which breaks the rule that the sign must flip when the arguments are swapped.

Here is a concrete case. Task A has type "1" and end time "2013-08-01". Task B has type "3" and end time "09:00:00". For a two-element list, the sort inserts the second element by comparing it against the first. With [A, B] it asks compare(B, A), gets 1, and leaves A first. With [B, A] it asks compare(A, B), also gets 1, and leaves B first. So the task returned depends purely on query order. Under the intended rules, A's end becomes "2013-08-01 23:59:59" and B's becomes today's date followed by " 09:00:00". A is earlier, so A should come first either way.

There is a second source of inconsistency: nulls. taskType.equals(...) throws when lhs has no type. The type "2" branch calls compareTo on nextDealTime and finalTime directly. isValidHour(null) throws a NullPointerException rather than a ParseException, so a null end time also escapes. Every such throw lands in the catch block and becomes 0. "Equal to everything" is not transitive. With A lacking a nextDealTime, A equals B and A equals C, yet B is less than C. A null type on the rhs side takes the mismatch branch instead, so even the null handling is asymmetric. Both list-building methods feed Collections.sort directly. The merge phase of the sort can detect a contract violation on longer lists and throw an IllegalArgumentException, and nothing around those calls appears to catch it.

The fix I want keeps the intended ranking and makes it total. I compute whether each side is type "2" with "2".equals(...), so a null type simply counts as not "2". If exactly one side is type "2", that side wins in either argument order. If both are type "2", the existing nextDealTime then finalTime order applies. If neither is, the end-time comparison runs, regardless of whether the two non-"2" types are equal. That last point is the actual behavioural change. Different non-"2" types now get a real ordering instead of an arbitrary 1.

For the comparisons themselves I add a small private helper that compares two time strings as text and puts a missing value after any present one. Null against null is 0, null against a value is 1, and a value against null is -1. Sorting missing times last seems right for "which task to act on first". A task with no due information should not jump ahead of one that has it. I considered letting nulls stay "equal", but that keeps the transitivity hole. I also considered sorting them first, but that would promote incomplete rows.

The end-time normalisation currently appears twice inline, once per side. I move it into a second helper that takes the raw end time and the shared "now". It returns null for a null input and otherwise applies the same rules as before. A bare HH:mm:ss gets today's date in front, a bare yyyy-MM-dd gets " 23:59:59" appended, and anything else passes through unchanged. Both sides then go through the null-safe compare. The old code used compareToIgnoreCase here and compareTo in the type "2" branch. For text made only of digits, dashes, colons and spaces, the two give identical results, so using compareTo in the shared helper changes nothing for real data.

I keep the try/catch. With missing types and times handled, nothing in the comparator should throw now, but the fallback still costs nothing. Its comment claims a null time field is the typical exception, which stops being true, so I reword it. The comparator's javadoc also needs updating. It says "other same-type tasks" compare end times, and the new rule covers any pair that is not type "2". It should also state that missing times sort last.

Some behaviour should stay exactly as it is. Type "2" versus non-"2" still returns -1 or 1 as before. Two type "2" tasks with present times compare exactly as before. Two same-type non-"2" tasks with present end times produce the same normalised strings and the same order. getTaskByLocId keeps its own inline normalisation for the overdue check, and I leave it alone. Its comment saying it matches the comparator remains true because the rules are unchanged.

A test should pin three things. First, for a type "1" task and a type "3" task, the sign of compare(a, b) is the opposite of compare(b, a), and the earlier end time wins. Second, for type "2" tasks with a null nextDealTime, the task with a nextDealTime sorts first in both argument orders. Third, sorting a list containing tasks with null types and null end times gives the same first element regardless of input order, without throwing.

@@ -48,60 +48,45 @@
 	
 	/**
 	 * Orders tasks so that the first element after sorting is the one to act on. Type "2" tasks
-	 * come before others. Two type "2" tasks are ordered by nextDealTime, then finalTime. Other
-	 * same-type tasks compare end times after turning them into full date-time strings.
+	 * come before others. Two type "2" tasks are ordered by nextDealTime, then finalTime. Any two
+	 * tasks that are not type "2", whatever their types, compare end times after turning them into
+	 * full date-time strings. A missing time sorts after any present one.
 	 */
 	static Comparator<InspectTask> comParator = new Comparator<InspectTask>() {
 
 		@Override
 		public int compare(InspectTask lhs, InspectTask rhs) {
 			try {
-				String taskType = lhs.getTaskType();
-				// On a type mismatch only lhs's type is checked: if lhs is type "2" it goes first,
-				// otherwise lhs is placed after rhs.
-				if(!taskType.equals(rhs.getTaskType())) {
-					if("2".equals(taskType)) {
-						return -1;
-					}else {
-						return 1;
-					}
+				boolean lhsDue = "2".equals(lhs.getTaskType());
+				boolean rhsDue = "2".equals(rhs.getTaskType());
+				// A type "2" task goes first whichever side it is on. Two tasks that are both not
+				// type "2", even of different types, use the end-time order below, so swapping
+				// the arguments always flips the sign.
+				if(lhsDue != rhsDue) {
+					return lhsDue ? -1 : 1;
 				}else {
-					if("2".equals(taskType)) {
+					if(lhsDue) {
 						// These times are compared as strings, so the order is chronological only
 						// for equal-width, zero-padded date-time text.
-						int result = lhs.getNextDealTime().compareTo(rhs.getNextDealTime());
+						int result = compareTimeText(lhs.getNextDealTime(), rhs.getNextDealTime());
 						if(result == 0) {
-							return lhs.getFinalTime().compareTo(rhs.getFinalTime());
+							return compareTimeText(lhs.getFinalTime(), rhs.getFinalTime());
 						}
 						return result;
 					}else {
-						String leftTime = lhs.getEndTime();
-						String rightTime = rhs.getEndTime();
 						Date now = new Date();
 						// An end time given only as HH:mm:ss is taken as that time today, and a
 						// bare yyyy-MM-dd is taken as the end of that day. For example, "18:00:00"
 						// becomes today's date plus " 18:00:00", and a date d becomes "d
 						// 23:59:59", so both sides compare as full date-time text.
-						if(isValidHour(leftTime)) {
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-							leftTime = sdf.format(now)+" "+leftTime;
-						} else if(InspectUtil.isValidDate(leftTime)) {
-							leftTime = leftTime + " 23:59:59";
-						}
-						if(isValidHour(rightTime)) {
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-							rightTime = sdf.format(now)+" "+rightTime;
-						} else if(InspectUtil.isValidDate(rightTime)) {
-							rightTime = rightTime + " 23:59:59";
-						}
-						// For text made of digits and separators, the case-insensitive compare
-						// gives ordinary lexicographic order.
-						return leftTime.compareToIgnoreCase(rightTime);
+						String leftTime = toFullEndTime(lhs.getEndTime(), now);
+						String rightTime = toFullEndTime(rhs.getEndTime(), now);
+						return compareTimeText(leftTime, rightTime);
 					}
 				}
 			} catch (Exception e) {
-				// Any exception, such as a null time field, makes the pair compare as equal
-				// instead of aborting the sort.
+				// Missing types and times no longer throw here; should anything else fail, the
+				// pair still compares as equal instead of aborting the sort.
 				e.printStackTrace();
 			}
 			return 0;
@@ -934,6 +919,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns a bare HH:mm:ss into that time today and a bare yyyy-MM-dd into the end of that day;
+	 * other text is returned unchanged and null stays null.
+	 */
+	private static String toFullEndTime(String endTime, Date now) {
+		if(endTime == null) {
+			return null;
+		}
+		if(isValidHour(endTime)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			return sdf.format(now)+" "+endTime;
+		} else if(isValidDate(endTime)) {
+			return endTime + " 23:59:59";
+		}
+		return endTime;
+	}
+
+	/**
+	 * Compares two time strings as text, placing a missing time after any present one, so the
+	 * result flips sign when the arguments are swapped.
+	 */
+	private static int compareTimeText(String left, String right) {
+		if(left == null) {
+			return right == null ? 0 : 1;
+		}
+		if(right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	
 	/**
 	 * Returns beginTime plus intervalNum units of intervalType, formatted as yyyy-MM-dd HH:mm:ss;
